The value-position bookkeeping in CustomSearchFilterAttribute is spread over four small methods: two private helpers for a one-line ternary and an average, and a lookup that checks for the key before fetching it. The map field is also declared halfway down the class, far from the other fields. This should be simpler to read, and every stored and returned position must stay exactly the same.

Today addAttributeValue hashes the value string and reads the current position through doGetValuePosition. That method calls containsKey and then get, and gives 0 for a missing key. The result goes to calculateNewPosition, which keeps the new position when the old one is 0 and otherwise hands both to averageNewAndOldPosition for an integer-division average. So a single rule, "take the new position if nothing meaningful is stored, else average", is split over three private methods and does two map lookups before a third put. The attributeValues field and its comment sit between equals and the value methods, away from the final fields at the top of the class.

The map API already expresses this rule. Map.merge inserts the given position when the key is absent and otherwise applies a remapping function to the old and new values. That function can hold the rule in one line: keep the new position when the old one is 0, otherwise average the two. On the read side, getOrDefault with 0 replaces the containsKey/get pair and the private helper. I prefer this to keeping the helpers and only tidying their bodies. The helpers are private, their names add nothing beyond the expression, and merge removes the need to read the map before writing it. The field moves up next to the other fields and becomes final, because nothing reassigns it. Its comment about hash keys and stored zeros moves with it.

The behaviour has to match exactly, including the odd case. A position of 0 that has been stored still reads as "no entry", so the next position replaces it. The remapping function checks the old value against 0 for this reason, and the comment now says so explicitly. The remapping function never returns null, so merge never removes an entry, just as the old put never did. The integer arithmetic is unchanged, so any overflow of pos1 + pos2 behaves as before. getValuePosition still returns 0 for a value that was never added, because the map never holds null values. The public methods addAttributeValue and getValuePosition keep their signatures, so the wrapping value class that forwards to them probably needs no change.

Some worked values. Adding 10 and then 20 for the same value: under the current code the first call finds nothing, stores 10, and the second stores (10 + 20) / 2 = 15. Under merge the first call inserts 10 and the second remaps to 15. A further 20 gives (15 + 20) / 2 = 17 in both versions. Adding 0 and then 8: the current code stores 0, then sees pos1 == 0 and stores 8. The new remapping function sees an old value of 0 and also returns 8. Asking for a value never added returns 0 in both versions.

A test should pin down these sequences: 10, 20, 20 giving 17; 0 then 8 giving 8; and an unknown value giving 0. It should also check that equals and hashCode still ignore the positions.

@@ -15,6 +15,12 @@
 	private final CustomSearchFilterAttributeType type;
 	private final String fieldName;
 	private final Locale lang;
+
+	/**
+	 * Keyed by the hash of the value string, not the string itself; a stored 0 reads the same as
+	 * no entry.
+	 */
+	private final Map<Integer, Integer> attributeValues = new HashMap<>();
 
 	public CustomSearchFilterAttribute(CustomSearchFilterAttributeType type, Locale lang, String attributeName) {
 		this.type = type;
@@ -67,34 +73,16 @@
 		return this.fieldName.equals(((CustomSearchFilterAttribute)obj).fieldName);
 	}
 
-	/**
-	 * Keyed by the hash of the value string, not the string itself; a stored 0 reads the same as
-	 * no entry.
-	 */
-	private Map<Integer, Integer> attributeValues = new HashMap<>();
-
 	public void addAttributeValue(String value, int position) {
-		int key = value.hashCode();
 		// The first position is stored as given, and later ones average with it: 10 then 20 stores
-		// 15, and a further 20 stores 17 by integer division.
-		attributeValues.put(key, calculateNewPosition(doGetValuePosition(key), position));
-	}
-
-	private int calculateNewPosition(int pos1, int pos2) {
-		return pos1 == 0 ? pos2 : averageNewAndOldPosition(pos1, pos2);
-	}
-	
-	// naive algorithm 
-	private int averageNewAndOldPosition(int pos1, int pos2) {
-		return ((pos1 + pos2) / 2);
+		// 15, and a further 20 stores 17 by integer division. A stored 0 counts as no entry, so the
+		// next position replaces it instead of averaging with it.
+		attributeValues.merge(value.hashCode(), position,
+				(oldPosition, newPosition) -> oldPosition == 0 ? newPosition : (oldPosition + newPosition) / 2);
 	}
 
 	public int getValuePosition(String value) {
-		return doGetValuePosition(value.hashCode());
+		// Returns 0 when the value was never added.
+		return attributeValues.getOrDefault(value.hashCode(), 0);
 	}
-
-	private int doGetValuePosition(int keyCode) {
-		// Returns 0 when the value was never added.
-		return  !attributeValues.containsKey(keyCode) ? 0 : attributeValues.get(keyCode);
-	}	
 }
